Opening the drawer panel while it is still sliding away, or while it is already open, makes it disappear: the leftover close still takes the panel out of the window, so the new open has nothing on screen to animate. The mirror case is wrong too. Closing the panel while it is still sliding in runs the subclass's "open finished" hook at the moment the close begins.

A transition that is cut short by its opposite should not carry out its own ending. Reopening should leave the panel attached and slide it in again, and the open-finished hook should run only after an open that really completes.

The trouble sits in how openDrawer and closeDrawer get rid of the animation they replace. Each calls cancel() on the other one's Animation. On Android, cancelling an animation that has started and not yet ended calls its listener's onAnimationEnd there and then. The end listeners here have no way to tell a cancelled run from a completed one, so the interrupted transition performs its final step in the middle of the new one.

For reopening, that final step is destructive. openDrawer first adds the panel to the window if getParent() is null, then cancels closeAnimation, then calls mainDrawer.close(). The end listener of closeAnimation also calls mainDrawer.close(), and the drawer-closed callback removes the panel through wManager.removeView. The only addView in openDrawer has been passed by that point, so nothing puts the panel back.

Take a concrete sequence: the panel is open, closeDrawer starts the close animation, and openDrawer arrives halfway through. Today the parent is non-null, so addView is skipped; cancel() leads to the close, the callback sets drawerRunningFlag to false and removes the panel, and openAnimation is then started on a drawer whose window is gone. With the new behaviour the end listener does nothing, the explicit mainDrawer.close() reaches the callback, and the callback leaves both the window and the flag alone. The panel is still attached when openAnimation starts, and drawerRunningFlag is still true.

Calling openDrawer on a fully open panel fails in the same way without any animation to cancel. There closeAnimation.cancel() has nothing to end, but the explicit mainDrawer.close() goes from open to closed and fires the callback, which detaches the panel. So guarding only the animation's end listener is not enough; the drawer-closed callback needs the same knowledge.

The opposite direction is milder but comes from the same cause. The running flag is set back to false once the drawer reports that it is open, and since mainDrawer.open() is called from openAnimation's start callback, that is probably well before the animation ends. A closeDrawer in that interval passes the check and cancels openAnimation, whose end listener calls onOpenFinishedCall(). The subclass is told that the open has finished just as the panel starts to leave. Afterwards the hook is skipped in that sequence and still runs when the animation ends by itself.

I use one private boolean, interruptingFlag, which is true only while openDrawer or closeDrawer is stopping what it replaces. Everything happens on the UI thread and the callbacks arrive inside the cancel() and close() calls, so a field set before and cleared after is sufficient. I am relying on mainDrawer.close() reporting synchronously, as the platform's SlidingDrawer does; MySlidingDrawer probably inherits that, but it has to be checked. If it posted the callback, the field would be false again by the time it arrived.

The tempting smaller fix is to move the addView block below the cancel and the close, so that a removed panel is added again. That tears the window down and builds it up for every reopen, with the same view leaving and entering the window manager within one call, and it loses focus along the way. It also does nothing for the open-finished hook. Another option is to hold drawerRunningFlag until openAnimation ends, so that early closes are refused. That would make closeDrawer silently ignore requests that it honours today, and I do not want callers to find that out.

In the drawer-closed callback I keep most of the work as it is. mListener.beginPvInDrawer() still fires when the drawer closes for a reopen, because the drawer-opened side will report again once it slides back in, and the two should stay paired. The child drawers still close when isAutoCloseSubDrawer is set, so a reopened panel starts from the same state as before. Only the flag reset, the window removal and the hiding of transHalf are skipped. The flag matters because openDrawer has already set it to true for the new open, and clearing it would let a close in before the drawer is open again.

Leaving transHalf visible during the handover means the backdrop is not hidden just before the open brings it back. It probably still restarts its fade from the beginning, which suits a panel that slides in afresh. An ordinary close is unaffected: the field is false, the end listener closes the drawer, and the callback detaches the panel. The first open is unaffected as well, since a drawer that is already closed should have nothing to report. Some comments describe the old flow, notably the ones on drawerRunningFlag and on dropped closes, so they have to be brought into line.

A test should pin down three sequences. Opening during a running close, and opening an already open panel, must both leave getParent() non-null and end with the drawer open, with onOpenFinishedCall() running once for that new open. Closing during a running open must never call that hook and must end with the panel detached. A plain open followed by a plain close should be included to show that the hook and the removal each still happen once.

@@ -52,9 +52,16 @@
 	private IMainDrawerListener mListener;
 	/**
 	 * Set to true when an open or close starts, and set back to false in the drawer-opened and
-	 * drawer-closed callbacks; while it is true, closeDrawer and the back key do nothing.
+	 * drawer-closed callbacks; while it is true, closeDrawer and the back key do nothing. The
+	 * drawer-closed callback leaves it set when openDrawer is only closing the drawer to reopen it.
 	 */
 	private boolean drawerRunningFlag = false;
+	/**
+	 * True only while openDrawer or closeDrawer is stopping the transition it replaces. Cancelling
+	 * an animation calls its onAnimationEnd at once, and the listeners use this flag to tell such
+	 * an interrupted transition from one that really finished.
+	 */
+	private boolean interruptingFlag = false;
 	protected boolean isAutoCloseSubDrawer = true;  // 主抽屉关闭时,是否随之关闭副抽屉
 	/**
 	 * openDrawer resets this to false; while it is true, the opened and closed callbacks skip
@@ -181,7 +188,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				onOpenFinishedCall();
+				// An open cut short by closeDrawer has not finished.
+				if (!interruptingFlag) {
+					onOpenFinishedCall();
+				}
 			}
 		});
 		
@@ -204,6 +214,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A close cut short by openDrawer must not finish; openDrawer resets the drawer
+				// itself.
+				if (interruptingFlag) {
+					return;
+				}
 				mainDrawer.close();
 				transHalf.setVisibility(View.GONE);
 			}
@@ -211,7 +226,8 @@
 		
 		// Clears the running flag so the panel can be opened and closed again, closes the child
 		// drawers when isAutoCloseSubDrawer is set, and detaches from the window only while still
-		// attached.
+		// attached. When openDrawer closes the drawer only to open it again, the running flag, the
+		// window and the backdrop are left as they are.
 		mainDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			
 			@Override
@@ -219,11 +235,18 @@
 				if (mListener != null && !isJump) {
 					mListener.beginPvInDrawer();
 				}
-				drawerRunningFlag = false;
+				// During a reopen the running flag already belongs to the new open.
+				if (!interruptingFlag) {
+					drawerRunningFlag = false;
+				}
 				System.out.println("drawer close");
 				if (isAutoCloseSubDrawer) {
 					closeSubDrawer();
 					closeThirdDrawer();
+				}
+				// The panel is about to slide in again, so it has to stay attached.
+				if (interruptingFlag) {
+					return;
 				}
 				if(getParent() != null){
 					wManager.removeView(AHMainDrawer.this);
@@ -376,7 +399,8 @@
 	/**
 	 * The drawer is closed first so that mainDrawer.open() in openAnimation's start callback
 	 * always begins from the closed state; cancelling closeAnimation stops a pending close from
-	 * ending and closing it again.
+	 * ending and closing it again. interruptingFlag is set around both calls so that neither of
+	 * them detaches the panel, which lets an open or closing panel be opened again.
 	 */
 	public void openDrawer(){
 		isJump = false;
@@ -384,20 +408,25 @@
 		if (getParent() == null) {
 			wManager.addView(this, wmParams);
 		}
+		interruptingFlag = true;
 		closeAnimation.cancel();
 		mainDrawer.close();
+		interruptingFlag = false;
 		mainDrawer.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 		mainDrawer.startAnimation(openAnimation);
 	}
 	
 	public void closeDrawer(){
-		// A close requested while an open is still running is dropped, not queued.
+		// A close requested before the drawer has reported itself open, or during another close,
+		// is dropped, not queued. A later one cuts the rest of the open animation short.
 		if(drawerRunningFlag){
 			return;
 		}
 		drawerRunningFlag = true;
+		interruptingFlag = true;
 		openAnimation.cancel();
+		interruptingFlag = false;
 		if(mainDrawer != null){
 			mainDrawer.startAnimation(closeAnimation);
 		}
